WebViewActivity repeats itself where it decides what to load and what to show. The fallback to the plain route is written out twice, the site's address is assembled by hand in several places, and the progress bar's visibility is set in two different ways. `onCreate` also carries the whole WebView setup, including the steps for a dropped session. Please tidy this so that each of these decisions is made in one place and `onCreate` reads as a short sequence. What the user sees must stay the same: the same pages, fallback, login redirect and Back behaviour.

The clearest duplication is in `biletleAc`. It asks the API for a ticketed address and has three outcomes: a successful response with a `url`, a response without a usable one, and an exception. The last two do exactly the same thing, loading `SITE_HOST` followed by `hedef`, but they do it in two separate `loadUrl` calls, one in the `else` branch and one in the `catch (e: Exception)` block. The comment in the `catch` block even says it behaves the same as an unsuccessful response. Anyone changing the fallback has to remember both copies.

The cause is that one block mixes two questions: whether there is a ticket, and which page to load. I separate them. A suspend function, `biletYoluAl`, answers only the first one and returns the path from the response, or null when there is none. `biletleAc` then uses `biletYoluAl(hedef) ?: hedef` and calls `loadUrl` once. The elvis operator states the fallback rule directly, so it no longer matters which kind of failure led to it.

Take `hedef` as "/orders/42". If the response is successful and its `url` is "/t/abc", the present code loads the site address followed by "/t/abc", and the new code does too, because `biletYoluAl` returns "/t/abc". If the response is unsuccessful, the present code goes through `else` and loads the site address followed by "/orders/42". In the new code `biletYoluAl` returns null and the same address comes out. A network exception reaches the second copy of that `loadUrl` today; afterwards it also becomes null and takes the same single path.

Cancellation needs care. The present code catches `CancellationException` first and rethrows it, so that a coroutine cancelled with the activity does not go on to load a page. I keep that clause, in the same order, inside `biletYoluAl`. Wrapping the request in `runCatching` would be shorter, but it would swallow the cancellation and turn it into a null, after which `loadUrl` could run on a WebView that is already being torn down. The explicit `try` is worth its extra lines.

One narrow difference follows from moving `loadUrl` out of the `try`. Today, if loading the ticketed address itself threw, the general `catch` would attempt the plain route. After the change such an exception would propagate. `loadUrl` starts a load and reports page failures through the client's callbacks, not by throwing, so I do not consider this a path anyone relies on. The lookup of `ApiClient`, the request and the reading of the body all stay inside the `try`, and those are the steps that can realistically fail.

The site's address is the next repetition. The https prefix plus `SITE_HOST` is spelled out in all three `loadUrl` calls and again in the login check in `onPageFinished`. I add a private constant, `SITE_KOKU`, next to `SITE_HOST` in the companion object and build it from `SITE_HOST`, so the two cannot drift apart. Since `SITE_HOST` is itself a `const val`, the template is still a compile-time constant. `SITE_HOST` stays public with the same value, because other code may depend on it.

The progress bar is handled in two places. `onProgressChanged` chooses between VISIBLE and GONE from `newProgress < 100`, and `biletleAc` sets VISIBLE before the request, both with the fully qualified `android.view.View`. A small helper, `ilerlemeGoster`, takes a Boolean and owns that mapping, with `View` imported normally. With `newProgress` at 99 the condition is true and the bar is visible; at 100 it is false and the bar is gone, before and after alike. I leave the separate assignment of `binding.progress.progress` where it is, since it concerns the value and not the visibility.

For `onCreate` I move the WebView configuration into `webViewHazirla`, which starts at the settings block and ends after the `webViewClient` assignment. `onCreate` then finishes by calling `webViewHazirla()` and `biletleAc(hedef)`, in that order. The order matters: the user agent, the cookie settings and both clients have to be in place before the first page loads, and today `biletleAc(hedef)` is the last statement for the same reason. I considered turning the two anonymous clients into named classes, but they use the activity's binding and methods, so that would only add plumbing.

The dropped-session steps move out of `onPageFinished` into `girisEkraninaDon`: clear the token, start `LoginActivity` with the new-task and clear-task flags, and finish. The sequence is unchanged. Outside the anonymous client a plain `this` is enough, so the `this@WebViewActivity` qualifiers disappear from those calls. The condition stays in the callback, beside the comment explaining why the 2FA page is excluded. A url of the site address plus "/login" still triggers the redirect, and one ending in "/login/2fa" still does not.

In `onBackPressed` the result is handled by a `when` with one real branch and an `else` holding nothing but a comment. An `if` says the same thing with less. A null `sonuc`, or the JSON-encoded string "yok" with its quotes, leads to `goBack()` when there is history and to `finish()` otherwise. A result such as "cizim" contains no "yok", so nothing further happens, exactly as the empty `else` does now. I keep the explanation of why `contains` is used, and retain the remark about the modal in a comment.

Callers open this screen through `ac` with a path and a title, from the splash screen and the notifications list, and neither that function nor its extras change. Every new function and the new constant are private, so nothing outside the class has to follow.

No new behaviour needs a test, but the equivalence is worth pinning down. Useful cases are a successful response with a `url`, an unsuccessful response, a successful response whose body is null, and a thrown exception, each checking the single address that is loaded. Beyond that, I would check the login page with and without the 2FA segment, the bar at progress 99 and 100, and Back with a "yok" result, a null result and a "cizim" result.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -50,6 +51,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        webViewHazirla()
+        biletleAc(hedef)
+    }
+
+    private fun webViewHazirla() {
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -64,7 +70,7 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar stays visible until progress reaches 100, then is hidden.
-                binding.progress.visibility = if (newProgress < 100) android.view.View.VISIBLE else android.view.View.GONE
+                ilerlemeGoster(newProgress < 100)
                 binding.progress.progress = newProgress
             }
         }
@@ -90,44 +96,48 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // The 2FA page also starts with /login, so it is excluded here; otherwise a user
                 // midway through 2FA would be logged out.
-                if (url.startsWith("https://$SITE_HOST/login") && !url.contains("/login/2fa")) {
-                    TokenManager.getInstance(this@WebViewActivity).clear()
-                    startActivity(Intent(this@WebViewActivity, LoginActivity::class.java).apply {
-                        // Clearing the task removes this screen from the back stack, so Back
-                        // cannot return to a page whose session has been dropped.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                    finish()
+                if (url.startsWith("$SITE_KOKU/login") && !url.contains("/login/2fa")) {
+                    girisEkraninaDon()
                 }
             }
         }
+    }
 
-        biletleAc(hedef)
+    private fun girisEkraninaDon() {
+        TokenManager.getInstance(this).clear()
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            // Clearing the task removes this screen from the back stack, so Back
+            // cannot return to a page whose session has been dropped.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
     }
 
     private fun biletleAc(hedef: String) {
         // The bar is shown before the request because the WebView has not started loading yet, so
         // onProgressChanged has not fired.
-        binding.progress.visibility = android.view.View.VISIBLE
+        ilerlemeGoster(true)
         lifecycleScope.launch {
-            try {
-                val api = ApiClient.getInstance(this@WebViewActivity)
-                val yanit = api.webSession(WebSessionRequest(hedef))
-                val yoluHedefinAdresi = yanit.body()?.url
-                if (yanit.isSuccessful && yoluHedefinAdresi != null) {
-                    binding.webView.loadUrl("https://$SITE_HOST$yoluHedefinAdresi")
-                } else {
-                    // Bilet alınamazsa düz rotayı dene.
-                    binding.webView.loadUrl("https://$SITE_HOST$hedef")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A network or parsing failure falls back to the plain route, the same as an
-                // unsuccessful response.
-                binding.webView.loadUrl("https://$SITE_HOST$hedef")
-            }
+            // Bilet alınamazsa düz rotayı dene.
+            val yol = biletYoluAl(hedef) ?: hedef
+            binding.webView.loadUrl("$SITE_KOKU$yol")
         }
+    }
+
+    private suspend fun biletYoluAl(hedef: String): String? =
+        try {
+            val yanit = ApiClient.getInstance(this).webSession(WebSessionRequest(hedef))
+            if (yanit.isSuccessful) yanit.body()?.url else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A network or parsing failure falls back to the plain route, the same as an
+            // unsuccessful response.
+            null
+        }
+
+    private fun ilerlemeGoster(gorunur: Boolean) {
+        binding.progress.visibility = if (gorunur) View.VISIBLE else View.GONE
     }
 
     // Sayfada açık bir 3D görüntüleyici ya da çizim modu varsa önce JS ile kapatılır;
@@ -136,12 +146,12 @@
         binding.webView.evaluateJavascript(
             """(function(){var m=document.getElementById('viewerModal');if(m&&m.style.display==='flex'){ if(document.getElementById('markupCanvas')&&typeof cancelDrawMode==='function'){cancelDrawMode();return 'cizim';} if(typeof close3DViewer==='function'){close3DViewer();return 'goruntuleyici';}}return 'yok';})()"""
         ) { sonuc ->
-            when {
-                // evaluateJavascript hands back the result JSON-encoded, e.g. "yok" with its
-                // quotes, so it is matched with contains rather than equality; a null result is
-                // treated the same as "yok".
-                sonuc == null || sonuc.contains("yok") -> if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
-                else -> { /* modal ya da çizim JS tarafından kapatıldı, başka bir şey yapma */ }
+            // evaluateJavascript hands back the result JSON-encoded, e.g. "yok" with its
+            // quotes, so it is matched with contains rather than equality; a null result is
+            // treated the same as "yok".
+            // Diğer sonuçlarda modal ya da çizim JS tarafından kapatıldı, başka bir şey yapma.
+            if (sonuc == null || sonuc.contains("yok")) {
+                if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
             }
         }
     }
@@ -157,6 +167,7 @@
         private const val EXTRA_PATH = "path"
         private const val EXTRA_TITLE = "title"
         const val SITE_HOST = "portal.example"
+        private const val SITE_KOKU = "https://$SITE_HOST"
 
         fun ac(context: Context, path: String, title: String) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
